The download-from-URL behaviour of setting a tone has only one test, and that test builds its own throwaway web server inline and stops it by hand only after the assertions it needs. If one of those assertions fails, the server is left running. Nothing checks that a tone already on disk is reused instead of fetched again, even though a comment says the file is kept for that purpose. Nothing covers a tone the server does not have, or a name with more than one space. The URL cases should share one server that is always shut down, and these behaviours should be pinned down.

The last test in the class covers the path where a tone is not bundled with the app but fetched from a web address. It does so through `SetTone`, constructed with a file name, a title, a base URL, the number 1 and the activity. To have something to fetch, it starts a `com.sun.net.httpserver.HttpServer` on the loopback address with an ephemeral port and registers a handler on "/". That handler records the raw request path, answers with whatever status is in a one-element `int[]`, and writes a five-byte body. The test asks once while the status is 500 and expects the future to yield "fail" and no file. It then flips the status to 200 and expects the toast "My Tone is set as ringtone". Finally it stops the server and checks the encoded path, the file contents and the default ringtone URI.

Two things about that arrangement bother me. The first is lifetime. `server.stop(0)` sits in the middle of the test body, after `toastAfterTasks()` and after the "fail" assertion. If either of those fails, or `execute("").get()` throws, the server is never stopped. Its listener thread then stays alive for the rest of the Robolectric run. The second is reuse. The server, its state and its handler are all locals, held in one-element arrays so the lambda can write to them. Any second URL case would have to copy all thirteen lines.

More important is what stays untested. The comment above the first call says "A failed download leaves no file behind, so that the next try downloads again." That sentence only makes sense if `SetTone` skips the download when the file is already in the folder. Otherwise it would not matter whether a failed attempt left a partial file. That reuse is the other half of the contract and nothing checks it. If the existence check were dropped, every tap would fetch the tone again and no test would notice. If it were inverted, the tone would never be fetched, and only the one existing case would catch that.

A status other than 500 is not covered either. A tone missing on the server is the more realistic failure. When a download fails, the app's default ringtone should stay untouched. Today that is only implied, because the test sets the ringtone afterwards anyway. Space encoding is checked with a single space. A name with two spaces would show whether every space is encoded or only the first.

So I want the server lifted out of the one test. It becomes instance state: the `HttpServer` itself, the body it serves, the status it answers with, and the last raw path it was asked for. A helper starts it with the same loopback address and handler shape as today and returns the same base URL string, "http://127.0.0.1:<port>/tones/". An `@After` method stops it whenever a test has started one. Because the handler runs on the server's own thread and the test thread reads what it wrote, I mark the mutable fields `volatile`. The arrays did not need that, since the same-thread join through `get()` and the toast loop happened to order things, but fields shared across threads should say so.

I considered keeping the one-element arrays and only wrapping the body in try/finally. That mends the leak, but every new case still repeats the whole server setup. Fields plus a helper is what the class already does for `main`, `list`, `folder` and `tone`. Those are set in `setUp` and shared by the tap-based tests. I do not start the server in `setUp`, because most tests never touch the network. Only the URL cases call the helper, and the `@After` checks for null before stopping.

The existing URL test keeps every assertion it has. It starts from status 500 through the field's initial value. It expects "fail" and no "my tone.mp3", then status 200, the toast, the path "/tones/my%20tone.mp3", the five bytes and `tone` as the default ringtone. The only difference is that `server.stop(0)` moves out of the body into teardown. The check on `asked` no longer depends on the server having stopped first. The handler records the path before it sends the response, and the toast only appears after that response has been read.

The first new case exercises reuse. It serves with status 200, runs `SetTone` for "my tone.mp3" and waits for the toast. Then it clears `asked`, sets the status to 500 and swaps the body for two bytes of 9. It runs the same `SetTone` again and expects the same "My Tone is set as ringtone" toast. Under the behaviour the comment describes, the second run finds the file and never reaches the server. `asked` stays null, the file still holds 1, 2, 3, 4, 5, and the default ringtone is still `tone`. If the existence check were ever lost, the second run would hit the 500 answer and yield "fail". The file would also be gone or overwritten. Either way one of four assertions breaks, and the message says which.

The reuse case also assumes the media registration does not add a second row for the same file. Otherwise the ringtone URI would end in 2 rather than 1. The existing ringtone test taps three actions on the same tone and asserts that the media table has exactly one row. So the registration is probably deduplicated by path, and expecting `tone` again is consistent with that.

The second new case covers a missing tone. It sets the status to 404 before serving and asks for "my lost tone.mp3" titled "My Lost Tone". It expects "fail" from the future, the raw path "/tones/my%20lost%20tone.mp3", no file in the folder, and a null default ringtone URI. The 404 matters because `HttpURLConnection` reports any status at or above 400 by throwing when the input stream is read. The download code probably treats it the same way as the 500. Checking it separately keeps that assumption honest if the code ever starts reading error streams. The null ringtone check holds because nothing in this test has set one. Robolectric's settings start empty, so `RingtoneManager.getActualDefaultRingtoneUri` returns null for `TYPE_RINGTONE`.

The two-space name doubles as the encoding check. If the encoding replaced only the first space, the recorded path would be "/tones/my%20lost tone.mp3". If it used form encoding, the path would be "/tones/my+lost+tone.mp3". Either way the assertion fails with both strings shown.

Edge cases around the server itself: the port is still ephemeral, so parallel runs do not collide. The handler still writes exactly `body.length` bytes after declaring that length. Reassigning `body` between calls is safe because each request reads the field afresh. The teardown uses `stop(0)` as before, so it does not wait for exchanges to drain.

Outside the tests, only imports change. `assertNull` joins the static JUnit assertions, and `org.junit.After` sits next to `Before`. `HttpServer`, `InetAddress`, `InetSocketAddress`, `OutputStream` and `Files` are already imported and stay in use. The tap-based tests, `setUp`, `tap`, `toastAfterTasks` and `media` are not touched, and the `TableProvider` stays as it is. The statics pulled in from `MainScreenTest` are used exactly as before.

What these tests should pin down is the contract of the download path as the comment describes it. A file on disk is used as is and never fetched again. A failed fetch of any error status leaves neither a file nor a changed default ringtone. Every space in the name is encoded as %20. The server they rely on must not outlive the test, whatever the outcome.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalredor.apple.ringtones.devani.MainScreenTest.dropStartedActivities;
@@ -30,6 +31,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,11 @@
     /** The host's MediaStore table for the app's folder, and the tone's row in it. */
     private Uri media;
     private Uri tone;
+    /** The local web server the URL cases download from, what it answers with and the raw path it was last asked for. */
+    private HttpServer server;
+    private volatile byte[] body = {1, 2, 3, 4, 5};
+    private volatile int status = 500;
+    private volatile String asked;
 
     /** One SQLite table behind a content URI: the host's MediaStore and contacts providers here. */
     public static class TableProvider extends ContentProvider {
@@ -115,6 +122,13 @@
         dropStartedActivities(main);
     }
 
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     private void tap(int id) {
         row(list, 1).findViewById(id).performClick();
     }
@@ -129,6 +143,21 @@
         Cursor c = main.getContentResolver().query(media, new String[]{"_id", column}, null, null, null);
         c.moveToFirst();
         return c;
+    }
+
+    /** Starts the server answering every path with {@link #status} and {@link #body}; returns the base URL of the tones. */
+    private String serve() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked = exchange.getRequestURI().getRawPath();
+            byte[] answer = body;
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/";
     }
 
     @Test
@@ -216,28 +245,43 @@
 
     @Test
     public void toneFromUrlIsDownloadedWithSpacesEncodedAndSet() throws Exception {
-        byte[] body = {1, 2, 3, 4, 5};
-        String[] asked = new String[1];
-        int[] status = {500};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            asked[0] = exchange.getRequestURI().getRawPath();
-            exchange.sendResponseHeaders(status[0], body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/";
+        String url = serve();
         // A failed download leaves no file behind, so that the next try downloads again.
         assertEquals("fail", new SetTone("my tone.mp3", "My Tone", url, 1, main).execute("").get());
         assertFalse(new File(folder, "my tone.mp3").exists());
-        status[0] = 200;
+        status = 200;
         new SetTone("my tone.mp3", "My Tone", url, 1, main).execute("");
         assertEquals("My Tone is set as ringtone", toastAfterTasks());
-        server.stop(0);
-        assertEquals("/tones/my%20tone.mp3", asked[0]);
+        assertEquals("/tones/my%20tone.mp3", asked);
         assertArrayEquals(body, Files.readAllBytes(new File(folder, "my tone.mp3").toPath()));
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void toneAlreadyDownloadedIsSetAgainWithoutAskingTheServer() throws Exception {
+        status = 200;
+        String url = serve();
+        new SetTone("my tone.mp3", "My Tone", url, 1, main).execute("");
+        assertEquals("My Tone is set as ringtone", toastAfterTasks());
+
+        // The server would now fail and serve other bytes, so only the file on disk can set the tone.
+        asked = null;
+        status = 500;
+        body = new byte[]{9, 9};
+        new SetTone("my tone.mp3", "My Tone", url, 1, main).execute("");
+        assertEquals("My Tone is set as ringtone", toastAfterTasks());
+        assertNull(asked);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(folder, "my tone.mp3").toPath()));
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void toneMissingOnTheServerFailsAndSetsNothing() throws Exception {
+        status = 404;
+        String url = serve();
+        assertEquals("fail", new SetTone("my lost tone.mp3", "My Lost Tone", url, 1, main).execute("").get());
+        assertEquals("/tones/my%20lost%20tone.mp3", asked);
+        assertFalse(new File(folder, "my lost tone.mp3").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+    }
 }
